The analytics for a finished export are hard to read and risky to change. Export duration, aperture size, highlight and vivid are each sorted into buckets by their own hand-written chain of conditions. Each custom lens parameter also repeats the same "differs from its default" check. A wrong bound or label is easy to miss in that repetition. Make the bucket bounds and labels readable in one place, and state each repeated rule once. Every event name, the condition that triggers it, and the order of events must stay exactly as they are today, because existing statistics depend on them.

When an export reaches a terminal state, selector 5 reports how long it took and which settings the user had changed. Both reports are written as long inline condition chains. The code gives correct answers as far as I can read it, so my concern is how it is written and not what it logs. Two rules, "pick the bucket this number belongs to" and "log if this number is not the default", are repeated many times, each time with fresh local names.

The duration part converts five limits to milliseconds and then tests both ends of every interval. Each limit therefore appears twice in the conditions, once as an upper bound and once as the next lower bound. If someone changes one occurrence and forgets the other, some durations log nothing or fall into the wrong interval, and nothing in the code would reveal it.

The aperture part has three copies of a second pattern. Size, highlight and vivid are each truncated to a whole number, tested against three ranges with `FloatCompare.inRange`, and turned into a suffix by a nested if expression. The bounds stand on one set of lines and the labels on another, connected only by names such as `isHl2` and `isV2`. To check that 45 to 70 really maps to `_45_70`, a reader has to follow a boolean from one line to another.

The custom lens part is the longest. Eleven parameters, from `squeeze` to `distortion`, each take three lines to say that a value other than 50 or 0 logs an event. The only information in each group is the property, the default and the event name, so one line per parameter is enough.

My plan is to keep the bounds and labels as small constant lists in the class and to have three private functions apply the rules. `logIfChanged` covers the default comparison, `usageSuffix` covers truncation and range lookup, and `exportTimeEvent` covers duration. The call sites in `accept` stay where they are, so the order in which events are logged follows from the same sequence of statements as before.

I considered computing the duration labels, since the limits are all multiples of five seconds. That would be shorter, but a search for `导出时长_5_10` would then find nothing in the source, and the scheme would break as soon as one interval had a different width. Analytics names are looked up by their text, so I keep every duration label as a full literal next to its limit.

I also considered one function that takes the whole custom lens model. It would have to name the model's type, which the present code gets by inference, and it would only move the eleven repeated checks elsewhere. Passing a float, a default and an event name removes the repetition itself, and the same function also serves the size, highlight and vivid checks against 50 and 20.

The comparison in `logIfChanged` has to remain exact float inequality, because that is what these checks use now. The `grain` check that follows them uses `FloatCompare.isEqualBelowEpsilon`, so I leave it as it stands. Putting it through the exact helper would log an event for tiny deviations that are ignored today.

Take a duration of 7300 ms. Today the first condition fails because 7300 is not below 5000, and the second holds because 7300 lies between 5000 and 10000, so `导出时长_5_10` is logged. With the list, 7300 is not below five seconds but is below ten, so the same name is returned. Because the limits are ascending, testing the upper bound alone is sufficient. A duration of exactly 5000 ms also stays in the second bucket, since both versions use a strict less-than at the top.

Negative durations need explicit care. The start and end are read from `System.currentTimeMillis()`, so a clock moved backwards during an export can produce, say, -200. Today every branch fails for that value and nothing is logged. A plain upper-bound lookup would put it into the first bucket, so `exportTimeEvent` returns null for anything below zero and the call site logs only a non-null name. From 25 seconds upwards, both versions give `导出时长_25以上`.

For the ranges, take an aperture size of 25.7. Today it becomes 25, the range 30 to 33 fails, the range 20 to 30 matches, and the suffix is `_f2_f4`. `usageSuffix` truncates in the same way and walks the list in the same order, so it returns the same suffix. Order matters because 30 and 20 each appear as a bound of two neighbouring size ranges, and the earlier entry has to keep winning. The one difference is that the later `inRange` calls are skipped after a match, which is harmless as `inRange` is probably a plain comparison.

Some details look odd but must be carried over unchanged. The first highlight range runs to 44 while its label says `_0_43`, so a highlight of 44.8 truncates to 44 and is labelled `_0_43` both before and after. A size outside all ranges falls back to `_f8_f20`, whereas highlight and vivid fall back to an empty suffix, so the fallback is an argument. The size event is sent through `Analytics.o` and the other two through `Analytics.n`, which is why the function returns only a suffix and leaves the logging to the caller.

Nothing changes for code that constructs this class. `ParamTuneMenu` creates it with selector 4 and `TuneEditTask` with selector 5, and the constructor, both fields and `accept` keep their signatures. The lists are initialised once when the class is first loaded, whichever selector is used, and they hold only a handful of small entries that are never modified afterwards.

A test should pin the event names at the edges: durations of -1, 0, 4999, 5000, 24999 and 25000 ms, sizes of 9, 20, 30 and 33, and highlights of 44.8 and 45. It should also check that a custom lens with every parameter at its default logs none of the eleven events, and that changing two of them logs exactly those two in the present order. Comparing the recorded sequence, and not just the set of names, would catch an accidental reordering.

@@ -54,6 +54,36 @@
  * on its first line.
  */
 class DispatchingConsumer(@JvmField val target: Any, @JvmField val selector: Int) : Consumer<Any?> {
+    private class UsageRange(val min: Float, val max: Float, val suffix: String)
+
+    companion object {
+        // Exclusive upper bounds in seconds, in ascending order.
+        private val EXPORT_TIME_EVENTS = listOf(
+            5L to "导出时长_0_5",
+            10L to "导出时长_5_10",
+            15L to "导出时长_10_15",
+            20L to "导出时长_15_20",
+            25L to "导出时长_20_25"
+        )
+
+        // Ranges are checked in order, so a value on a shared bound takes the earlier entry.
+        private val SIZE_RANGES = listOf(
+            UsageRange(30f, 33f, "_f1.4_f2"),
+            UsageRange(20f, 30f, "_f2_f4"),
+            UsageRange(10f, 20f, "_f4_f8")
+        )
+        private val HIGHLIGHT_RANGES = listOf(
+            UsageRange(0f, 44f, "_0_43"),
+            UsageRange(45f, 70f, "_45_70"),
+            UsageRange(71f, 100f, "_71_100")
+        )
+        private val VIVID_RANGES = listOf(
+            UsageRange(0f, 33f, "_0_33"),
+            UsageRange(34f, 60f, "_34_60"),
+            UsageRange(61f, 100f, "_61_100")
+        )
+    }
+
     /**
      * Each branch casts arg with an unchecked "as", so the caller must pass the exact type the
      * branch expects. A nullable cast such as "PhotoResult?" accepts null; a non-null cast throws
@@ -160,25 +190,8 @@
                 self.running = false
                 System.currentTimeMillis()
                 val exportTime = System.currentTimeMillis() - self.startTime
-                val fiveSeconds = TimeUnit.SECONDS.toMillis(5L)
-                val tenSeconds = TimeUnit.SECONDS.toMillis(10L)
-                val fifteenSeconds = TimeUnit.SECONDS.toMillis(15L)
-                val twentySeconds = TimeUnit.SECONDS.toMillis(20L)
-                val twentyFiveSeconds = TimeUnit.SECONDS.toMillis(25L)
                 // Analytics: export time bucketing
-                if (exportTime >= 0L && exportTime < fiveSeconds) {
-                    Analytics.n("导出时长_0_5")
-                } else if (exportTime >= fiveSeconds && exportTime < tenSeconds) {
-                    Analytics.n("导出时长_5_10")
-                } else if (exportTime >= tenSeconds && exportTime < fifteenSeconds) {
-                    Analytics.n("导出时长_10_15")
-                } else if (exportTime >= fifteenSeconds && exportTime < twentySeconds) {
-                    Analytics.n("导出时长_15_20")
-                } else if (exportTime >= twentySeconds && exportTime < twentyFiveSeconds) {
-                    Analytics.n("导出时长_20_25")
-                } else if (exportTime >= twentyFiveSeconds) {
-                    Analytics.n("导出时长_25以上")
-                }
+                exportTimeEvent(exportTime)?.let { Analytics.n(it) }
                 val pageContext = self.pageContext
                 // A ready terminal state counts as a successful export; any other terminal state
                 // goes to onExportFailed below.
@@ -202,39 +215,17 @@
                         if (lensId == "Custom") {
                             val customParamModel = lensModel.getLensCustomParamModel()
                             // Analytics: custom lens parameters check
-                            if (customParamModel.squeeze != 50.0f) {
-                                Analytics.n("导出资源使用_镜头_自定义_Squeeze")
-                            }
-                            if (customParamModel.rotation != 0.0f) {
-                                Analytics.n("导出资源使用_镜头_自定义_Rotation")
-                            }
-                            if (customParamModel.soft != 0.0f) {
-                                Analytics.n("导出资源使用_镜头_自定义_Soft")
-                            }
-                            if (customParamModel.eclipse != 50.0f) {
-                                Analytics.n("导出资源使用_镜头_自定义_Eclipse")
-                            }
-                            if (customParamModel.getxDispersion() != 50.0f) {
-                                Analytics.n("导出资源使用_镜头_自定义_X-Dispersion")
-                            }
-                            if (customParamModel.getyDispersion() != 50.0f) {
-                                Analytics.n("导出资源使用_镜头_自定义_Y-Dispersion")
-                            }
-                            if (customParamModel.swirly != 0.0f) {
-                                Analytics.n("导出资源使用_镜头_自定义_Swirly")
-                            }
-                            if (customParamModel.radiation != 0.0f) {
-                                Analytics.n("导出资源使用_镜头_自定义_Radiation")
-                            }
-                            if (customParamModel.reflex != 0.0f) {
-                                Analytics.n("导出资源使用_镜头_自定义_Reflex")
-                            }
-                            if (customParamModel.curvature != 0.0f) {
-                                Analytics.n("导出资源使用_镜头_自定义_Curvature")
-                            }
-                            if (customParamModel.distortion != 50.0f) {
-                                Analytics.n("导出资源使用_镜头_自定义_Distortion")
-                            }
+                            logIfChanged(customParamModel.squeeze, 50.0f, "导出资源使用_镜头_自定义_Squeeze")
+                            logIfChanged(customParamModel.rotation, 0.0f, "导出资源使用_镜头_自定义_Rotation")
+                            logIfChanged(customParamModel.soft, 0.0f, "导出资源使用_镜头_自定义_Soft")
+                            logIfChanged(customParamModel.eclipse, 50.0f, "导出资源使用_镜头_自定义_Eclipse")
+                            logIfChanged(customParamModel.getxDispersion(), 50.0f, "导出资源使用_镜头_自定义_X-Dispersion")
+                            logIfChanged(customParamModel.getyDispersion(), 50.0f, "导出资源使用_镜头_自定义_Y-Dispersion")
+                            logIfChanged(customParamModel.swirly, 0.0f, "导出资源使用_镜头_自定义_Swirly")
+                            logIfChanged(customParamModel.radiation, 0.0f, "导出资源使用_镜头_自定义_Radiation")
+                            logIfChanged(customParamModel.reflex, 0.0f, "导出资源使用_镜头_自定义_Reflex")
+                            logIfChanged(customParamModel.curvature, 0.0f, "导出资源使用_镜头_自定义_Curvature")
+                            logIfChanged(customParamModel.distortion, 50.0f, "导出资源使用_镜头_自定义_Distortion")
                             if (!FloatCompare.isEqualBelowEpsilon(customParamModel.grain, 0.0f)) {
                                 Analytics.n("导出资源使用_镜头_自定义_noise")
                             }
@@ -255,18 +246,11 @@
                             }
                         }
                         // Aperture analytics
-                        if (apertureModel.size != 50.0f) {
-                            Analytics.n("导出资源使用_光圈_size")
-                        }
+                        logIfChanged(apertureModel.size, 50.0f, "导出资源使用_光圈_size")
                         // The size is truncated before the range check. For example, 25.7 becomes
                         // 25, which lies inside 20–30 only, so the suffix is "_f2_f4". Values
                         // inside none of the three ranges fall through to "_f8_f20".
-                        val sizeInt = apertureModel.size.toInt().toFloat()
-                        val isRange1 = FloatCompare.inRange(sizeInt, 30f, 33f)
-                        val isRange2 = FloatCompare.inRange(sizeInt, 20f, 30f)
-                        val isRange3 = FloatCompare.inRange(sizeInt, 10f, 20f)
-                        val suffix = if (isRange1) "_f1.4_f2" else if (isRange2) "_f2_f4" else if (isRange3) "_f4_f8" else "_f8_f20"
-                        Analytics.o("导出资源使用_光圈_size$suffix")
+                        Analytics.o("导出资源使用_光圈_size" + usageSuffix(apertureModel.size, SIZE_RANGES, "_f8_f20"))
                         // Truncation means any size below 1, such as 0.6, counts as the no-blur
                         // case.
                         if (apertureModel.size.toInt() == 0) {
@@ -280,29 +264,15 @@
                         if (apertureConfig != null) {
                             Analytics.n("导出资源使用_光圈_Shape_" + apertureConfig.gaName)
                         }
-                        if (apertureModel.highLight != 20.0f) {
-                            Analytics.n("导出资源使用_光圈_highlight")
-                        }
+                        logIfChanged(apertureModel.highLight, 20.0f, "导出资源使用_光圈_highlight")
                         // For example, a highlight of 52.9 truncates to 52 and gets "_45_70". A
                         // value inside none of the ranges gets an empty suffix and logs the
                         // unsuffixed event.
-                        val highlightInt = apertureModel.highLight.toInt().toFloat()
-                        val isHl1 = FloatCompare.inRange(highlightInt, 0f, 44f)
-                        val isHl2 = FloatCompare.inRange(highlightInt, 45f, 70f)
-                        val isHl3 = FloatCompare.inRange(highlightInt, 71f, 100f)
-                        val hlSuffix = if (isHl1) "_0_43" else if (isHl2) "_45_70" else if (isHl3) "_71_100" else ""
-                        Analytics.n("导出资源使用_光圈_flare_highlight$hlSuffix")
-                        if (apertureModel.vivid != 20.0f) {
-                            Analytics.n("导出资源使用_光圈_vivid")
-                        }
+                        Analytics.n("导出资源使用_光圈_flare_highlight" + usageSuffix(apertureModel.highLight, HIGHLIGHT_RANGES, ""))
+                        logIfChanged(apertureModel.vivid, 20.0f, "导出资源使用_光圈_vivid")
                         // The same truncate-and-bucket rule as the highlight applies. For example,
                         // a vivid of 10 gets "_0_33".
-                        val vividInt = apertureModel.vivid.toInt().toFloat()
-                        val isV1 = FloatCompare.inRange(vividInt, 0f, 33f)
-                        val isV2 = FloatCompare.inRange(vividInt, 34f, 60f)
-                        val isV3 = FloatCompare.inRange(vividInt, 61f, 100f)
-                        val vSuffix = if (isV1) "_0_33" else if (isV2) "_34_60" else if (isV3) "_61_100" else ""
-                        Analytics.n("导出资源使用_光圈_flare_vivid$vSuffix")
+                        Analytics.n("导出资源使用_光圈_flare_vivid" + usageSuffix(apertureModel.vivid, VIVID_RANGES, ""))
                         // Frame analytics
                         if (!TextUtils.isEmpty(renderModel.frameModel.frameId) &&
                             !TextUtils.equals(renderModel.frameModel.frameId, "ORIGINAL")
@@ -438,4 +408,35 @@
             }
         }
     }
+
+    /** Returns the duration event, or null for a negative time, which logs nothing. */
+    private fun exportTimeEvent(exportTime: Long): String? {
+        if (exportTime < 0L) {
+            return null
+        }
+        for ((seconds, event) in EXPORT_TIME_EVENTS) {
+            if (exportTime < TimeUnit.SECONDS.toMillis(seconds)) {
+                return event
+            }
+        }
+        return "导出时长_25以上"
+    }
+
+    /** Logs the event when value is not exactly defaultValue; no epsilon is applied. */
+    private fun logIfChanged(value: Float, defaultValue: Float, event: String) {
+        if (value != defaultValue) {
+            Analytics.n(event)
+        }
+    }
+
+    /** Truncates value and returns the suffix of the first range holding it, else fallback. */
+    private fun usageSuffix(value: Float, ranges: List<UsageRange>, fallback: String): String {
+        val truncated = value.toInt().toFloat()
+        for (range in ranges) {
+            if (FloatCompare.inRange(truncated, range.min, range.max)) {
+                return range.suffix
+            }
+        }
+        return fallback
+    }
 }
